The return form's photo step is only tested along one path: a single gallery photo, picked and cropped without a hitch. Nothing checks that a return with more than one photo stores all of them in the order they were attached. Nothing checks what happens when the customer closes the gallery or abandons the crop either. Please cover both. A return with two photos should carry both pictures in order, and backing out at either point should upload nothing and leave the form able to take a photo afterwards. All existing checks must stay.

The photo part of the apply test follows exactly one route. It taps the photo control, picks the gallery entry in the dialog, answers the picker with RESULT_OK and a content URI, writes seven bytes to ordergoods/photo.jpg, answers the crop with RESULT_OK and no data, then waits until layout_photo has exactly one child. After that it reads entry 0 of the uploads table. Every answer on the way is a success, and only one photo is ever attached.

That leaves two gaps. First, the photo file has one fixed name, so a second photo is written over the first. If the form kept a reference to the file instead of what each upload produced, or kept only its latest picture, a test with one photo could not tell. Second, both activities started for a result can come back cancelled, which is an ordinary thing for a customer to do, and no step here sends RESULT_CANCELED.

The straight route is written inline in one test, tied to its local variables. Covering more photo cases by copying it would repeat about fifteen lines each time, including the subtle point that the bytes must be on disk before the crop result arrives. So I want the shared steps to become small private helpers first, and the new cases to be built on them.

I settle on three helpers. openForm takes the orders screen, taps the return link and waits for the two goods rows. openGallery taps through to the picker and returns the shadow of the form. attachPhoto completes the whole route for given bytes and waits for a given number of children in layout_photo. The count has to be a parameter, because the present wait for exactly one child would never be satisfied by a form already holding two.

openGallery stays separate from attachPhoto because the cancelling case must step in between the picker and the crop. A single helper with flags for where to stop would be shorter to call but harder to read, and the cancelled answers are the very thing that test is about. I would rather see them spelled out in its body.

openForm receives the orders activity instead of opening it, since the existing test holds that activity in a variable of its own and uses it again for the return-record tab. Its wait for two goods rows keeps its place directly after the form is taken, so the existing check that row 1 starts at quantity 0 still runs against a filled list.

The camera and storage grants now matter to three tests, so they belong in setUp, after the server reset. They are still in place before any screen opens, which is what the present comment asks for. The seeded-record test gets them as well. It only opens a record's detail, so that is most likely harmless. The comment about the reset also has to change, because the first test is no longer the only one reading tables by index.

For the two-photo case I use two short arrays that differ in one byte: 0xff 0xd8 1 0xff 0xd9 and 0xff 0xd8 2 0xff 0xd9. With the present steps only one array is ever written and only upload 0 is compared. With the new case, the first array must come back from upload 0 and the second from upload 1. If the overwritten file leaked into the wrong upload, or the second photo resent the old bytes, the middle byte would show it.

Decoding each upload right after its photo is attached keeps the failure close to its cause. While doing so I collect the expected picture paths, each built from the server URL and the upload's id, into a JsonArray. After submission the return's pics must equal that array as text. Since it is an ordered comparison, a dropped picture, a duplicate and a swap all fail. I wrap each path in a JsonPrimitive, which needs one import but works with any Gson release the project might be using.

That case must also be a valid submission, so it selects goods row 1, presses plus once, picks the first reason and types an explanation. I leave the quantity unasserted there, because the test is about pictures. It reads the new return at index 1, which rests on the seed holding a single return. The seeded-record test asks the return-record tab for one row, so the assumption is consistent, though it still depends on the server's data.

The cancelling case answers the picker with RESULT_CANCELED and null first. The next activity started for a result must then be null, meaning no crop follows. That can be asserted straight away, since the shadow hands results over synchronously. Without such a check, a form that ignored the result code would probably fail later in a far more confusing way, by cropping a photo nobody chose.

Next it opens the gallery again, answers with the content URI, and cancels the crop. Here an immediate check that no upload happened would be weak, because uploads finish in the background and a wrong one might simply not have arrived yet. Instead I attach a real photo afterwards and require the uploads table to hold exactly one row. A stray upload from the cancelled crop would normally have been sent before the real one, so the size would be 2. The same step also proves the form still accepts a photo after both cancellations.

I considered extending the existing test with a second photo instead of adding cases. That would lose the plain one-photo path, and a failure there would mix photo trouble with the checks on goods, totals and the record tab. Separate tests, each starting from a reset server, make it obvious which behaviour broke.

What still has to be confirmed against the screen itself is that it allows at least two photos and looks at the result code in both places. The picture container and the ordered list in the return suggest the first, and the crop being answered with no data suggests the second, since the code is then the only signal it gets. If either turns out false, the failing test points at a real fault in the form. The opening comment should describe the new cases too, as it numbers the tests.

@@ -2,7 +2,8 @@
  * Drives the return flow through Robolectric against the server from Host.server(), which each
  * test resets first. The first test takes one finished order's return form through goods
  * selection, quantity, reason, explanation and a gallery photo. It then submits and checks the
- * stored return row, the uploads table and the return-record tab. The second test opens a seeded
+ * stored return row, the uploads table and the return-record tab. The second test sends a return
+ * with two photos, the third backs out of the photo step, and the last one opens a seeded
  * return record's detail from the order center. Screens are reached through OrderScreens helpers
  * and Host.next() after each tap that opens one, so the steps depend on running in the order
  * shown.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static so.sao.android.ordergoods.order.OrderScreens.dialog;
@@ -31,6 +33,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,24 +55,18 @@
     @Before
     public void setUp() throws Exception {
         // Resetting before every test keeps uploads and returns written by one test out of the
-        // next, which matters because the first test reads the returns table by index.
+        // next, which matters because these tests read both tables by index.
         Host.server().reset();
+        // Camera and storage permissions are granted before any screen opens, so every photo step
+        // runs with them already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
     public void applyForAReturnWithAPhoto() throws Exception {
-        // Camera and storage permissions are granted before any screen opens, so the photo step
-        // later runs with them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity orders = OrderScreens.open(R.id.ll_yiwancheng);
-        // Taps the return link on row 1 of the finished-orders tab; the apply form it opens is
-        // taken with Host.next() just after.
-        row(tab(orders, R.id.rb_already_finish, R.id.order_already_finish_listview, 2), 1).findViewById(R.id.cancelgoods_textview).performClick();
-        Activity apply = Host.next();
+        Activity apply = openForm(orders);
         ListView goods = apply.findViewById(R.id.gr_listview);
-        // The goods list fills after the form opens, so the wait for two rows has to come before
-        // row 1 is read.
-        Host.waitFor(() -> goods.getCount() == 2);
         // Row 1 starts at quantity 0 between its minus and plus controls, after its name, spec and
         // 12.00 price.
         assertTrue(text(goods, 1).contains("香脆苏打饼干\n400g*6\n12.00\n-\n0\n+"));
@@ -93,22 +90,8 @@
         ((EditText) apply.findViewById(R.id.gr_reason_editview)).setText("两箱压坏了");
 
         // A photo from the gallery, cropped into the photo file, then uploaded.
-        apply.findViewById(R.id.photo).performClick();
-        // The gallery entry starts two activities for result in turn: the picker, answered with a
-        // content URI, then the crop, answered with no data.
-        dialog().findViewById(R.id.photo_textview).performClick();
-        ShadowActivity screen = shadowOf(apply);
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         byte[] photo = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
-        // The bytes are written to ordergoods/photo.jpg under external storage before the crop
-        // result arrives, so the upload checked below must carry exactly these bytes.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "ordergoods/photo.jpg").toPath(), photo);
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        LinearLayout photos = apply.findViewById(R.id.layout_photo);
-        // One child in layout_photo marks the upload as finished; only then is the uploads table
-        // read.
-        Host.waitFor(() -> photos.getChildCount() == 1);
+        attachPhoto(apply, photo, 1);
         JsonObject upload = Host.server().store.table("uploads").get(0).getAsJsonObject();
         // The upload's data field is Base64 of the file, so decoding it must give the array back
         // unchanged.
@@ -134,6 +117,52 @@
         String listed = text(tab(orders, R.id.rb_return_record, R.id.order_returnrecord_listview, 2), 0);
         assertTrue(listed, listed.contains("待审核"));
         assertTrue(listed, listed.contains("2件商品\n合计：\n￥ 24.00\n原因：\n商品破损"));
+    }
+
+    @Test
+    public void everyPhotoGoesWithTheReturnInOrder() throws Exception {
+        Activity apply = openForm(OrderScreens.open(R.id.ll_yiwancheng));
+        ListView goods = apply.findViewById(R.id.gr_listview);
+        row(goods, 1).findViewById(R.id.rg_select_group).performClick();
+        row(goods, 1).findViewById(R.id.rg_add).performClick();
+        apply.findViewById(R.id.gr_reason_layout).performClick();
+        row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gr_reason_listview), 0).performClick();
+        ((EditText) apply.findViewById(R.id.gr_reason_editview)).setText("两箱压坏了");
+
+        // Both photos pass through the same file, so each upload is compared with its own bytes.
+        byte[][] taken = {
+                {(byte) 0xff, (byte) 0xd8, 1, (byte) 0xff, (byte) 0xd9},
+                {(byte) 0xff, (byte) 0xd8, 2, (byte) 0xff, (byte) 0xd9}};
+        JsonArray pics = new JsonArray();
+        for (int i = 0; i < taken.length; i++) {
+            attachPhoto(apply, taken[i], i + 1);
+            JsonObject upload = Host.server().store.table("uploads").get(i).getAsJsonObject();
+            assertArrayEquals(taken[i], Base64.getDecoder().decode(upload.get("data").getAsString()));
+            pics.add(new JsonPrimitive(Host.server().url() + "img/upload-" + upload.get("id").getAsString() + ".png"));
+        }
+
+        apply.findViewById(R.id.gr_save_textview).performClick();
+        Host.toast("退货申请已提交");
+        Host.waitFor(apply::isFinishing);
+        JsonObject record = Host.server().store.table("returns").get(1).getAsJsonObject();
+        assertEquals(pics.toString(), record.get("pics").toString());
+    }
+
+    @Test
+    public void backingOutOfThePhotoStepUploadsNothing() throws Exception {
+        Activity apply = openForm(OrderScreens.open(R.id.ll_yiwancheng));
+        // The gallery is closed without a choice, so no crop may follow.
+        ShadowActivity screen = openGallery(apply);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        // A photo is chosen this time, but its crop is abandoned.
+        openGallery(apply);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The form still takes a photo afterwards, and that one is the only upload.
+        attachPhoto(apply, new byte[] {(byte) 0xff, (byte) 0xd8, 3, (byte) 0xff, (byte) 0xd9}, 1);
+        assertEquals(1, Host.server().store.table("uploads").size());
     }
 
     @Test
@@ -157,4 +186,33 @@
         // One image in the grid, for the record's single picture.
         assertEquals(1, ((GridView) info.findViewById(R.id.gv_images)).getCount());
     }
+
+    /** Opens the apply form from row 1 of the finished orders and waits for its two goods rows. */
+    private static Activity openForm(Activity orders) {
+        row(tab(orders, R.id.rb_already_finish, R.id.order_already_finish_listview, 2), 1).findViewById(R.id.cancelgoods_textview).performClick();
+        Activity apply = Host.next();
+        ListView goods = apply.findViewById(R.id.gr_listview);
+        Host.waitFor(() -> goods.getCount() == 2);
+        return apply;
+    }
+
+    /** Starts the gallery picker, which is then the next activity started for a result. */
+    private static ShadowActivity openGallery(Activity apply) {
+        apply.findViewById(R.id.photo).performClick();
+        dialog().findViewById(R.id.photo_textview).performClick();
+        return shadowOf(apply);
+    }
+
+    /** Picks and crops a photo with these bytes, then waits until the form shows count photos. */
+    private static void attachPhoto(Activity apply, byte[] photo, int count) throws Exception {
+        ShadowActivity screen = openGallery(apply);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The bytes have to be in the photo file before the crop result, which carries no data.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "ordergoods/photo.jpg").toPath(), photo);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        LinearLayout photos = apply.findViewById(R.id.layout_photo);
+        // A new child in layout_photo marks the upload as finished.
+        Host.waitFor(() -> photos.getChildCount() == count);
+    }
 }
